The search in the person picker gets in the way of finding someone. Rows show a name together with an affiliation, yet typing both, such as a name followed by a department, finds nobody. The last search also stays behind after the dialog closes, so reopening it to pick someone else shows a list that is already narrowed. A search that names both should find the person, and every opening should start with the full list. A configuration change should leave an open dialog and its search in place. Searches that already find people must keep returning the same list.

The picker filters on one compacted string. It runs the whole search text through PeopleSearch.compact and keeps a person when that single string is contained in the compacted name, organization or context. Each field is tested alone, so a search only works while it fits entirely inside one of the three. The rows, however, are drawn as the name, a middle dot and the role, where the role is the organization or, if that is blank, the context. Someone who types what the row shows is typing text that spans two fields, and no single field can contain it.

Take a person with the name 홍길동, the organization 총무팀 and an empty context. With the present lines, the search 홍길동 keeps that person and so does 총무팀. The search "홍길동 총무팀" does not. compact probably drops the space, which gives 홍길동총무팀, and neither 홍길동 nor 총무팀 contains that. If compact leaves the space in, the result is the same. The count reads 0명 and the no-match item appears, although both halves of the search are correct.

The second problem is lifetime. The search text is declared in PersonPicker itself, next to the expanded flag, and none of the three closing paths touches it: the dismiss request, the confirm button and the row click only set the flag to false, with the row click calling onSelect first. If the user searches 총무팀, picks a row and opens the picker again to correct the choice, the box still says 총무팀 and the list is still narrowed. Anyone outside that department looks as if they were missing.

Clearing the text in each of those three handlers is the obvious remedy, but it is fragile. The comment above the flag says that personPickerRow receives the same state object, so that code can probably close the dialog by itself, and a reset placed in the handlers would miss that path. I prefer to tie the text to the dialog's presence. If the dialog is its own composable and holds the search state, the state is forgotten as soon as the dialog leaves composition, whoever flips the flag.

That move has a consequence for configuration changes. Today the text is saved while the flag is held in plain remember, so after a rotation the dialog is closed but the text is still waiting behind it. If only the text moved into the dialog, a rotation would close the dialog and lose the text as well, which is worse than now. So the flag has to be saved too. The dialog is then composed again after recreation and its own rememberSaveable gets its value back. The visible difference is that an open picker stays open, which fits the purpose of saving the text at all. The flag remains a MutableState of Boolean, so what is passed on keeps its type.

For the matching, I considered simply joining the three fields and looking for the compacted query in the result. That would find 홍길동총무팀, but it depends on the order: "총무팀 홍길동" would still fail, and so would a name followed by the context when an organization sits between them. It could also match across the seam between two fields, where the end of one and the start of the next happen to spell the query. Testing words separately avoids both effects.

So the search is split into words, each word is compacted, and every word has to be found in at least one of the three fields. I split on whitespace and on the middle dot, because the row itself prints that dot and a user may well copy its form. The split has to use the raw text, since compacting first would probably remove the very spaces that mark the words.

Word matching should not replace the present test, though. A search such as "홍 길동" probably works today because compacting closes the gap, and as two loose words it could also pull in someone whose fields merely contain 홍 in one place and 길동 in another. I therefore keep the whole-query test first and turn to words only when it finds nobody. Any search that gives results now gives the same people in the same order, and only searches that end in an empty list can change.

With the new lines the example goes like this. For "홍길동 총무팀" the whole-query pass is empty, the words are 홍길동 and 총무팀, the first is found in the name and the second in the organization, and the count reads 1명. "총무팀 홍길동" and "홍길동 · 총무팀" give the same person. "홍길동 인사팀" still gives 0명 as long as no field contains 인사팀, because all words are required rather than any one of them.

A few edges need care. A blank compacted query returns everyone, as it does now. A search that is only a middle dot leaves no words, and all on an empty list is true, so without a guard it would suddenly match everybody if compact keeps the dot; requiring at least one word prevents that. A single word gives the same string as the whole query, or nearly so, and the second pass then normally adds nothing. The remember key also has to change from the compacted query to the raw text, since two texts that compact to the same string can now split differently.

The filtering belongs in a plain function outside the composable, so that it can be checked without a screen. The cost stays modest: the fields are compacted once per person and reused by the second pass. The signature of PersonPicker is unchanged, so its callers need nothing. Choosing a row still calls onSelect before closing.

Tests on the matching should pin down the name with the department in both orders, the form with the dot, one wrong word giving an empty list, a blank search returning everyone in order, and a lone dot not matching everybody. One more should hold a person who matches the whole query next to one who matches only by words, and expect just the first. A Compose test could open the picker, search, close it and reopen it to find an empty box, and a state restoration test could confirm that an open dialog comes back with its text.

@@ -2,7 +2,8 @@
  * Validates and forwards a note's fields to a save callback, and provides a person selector
  * composable. The selector shows the chosen person in a read-only field. Tapping the field toggles
  * an expanded flag, which opens a dialog with a search box and a filtered, scrollable list.
- * Choosing a row sends the person's id to onSelect and closes the dialog. The caller owns the
+ * Choosing a row sends the person's id to onSelect and closes the dialog. Every opening starts
+ * with an empty search, and one search may name a person and an affiliation together. The caller owns the
  * selected id, so the field changes only when the caller passes the new id back in.
  */
 package kr.evberix.app.ui
@@ -59,15 +60,36 @@
     onSave(selectedId, text, if (voice) "음성 입력 후 확인" else "직접 기록", task, due, requestId)
 }
 
+// Rows join name and affiliation with a middle dot, so it separates words just like a space.
+private val pickerWordBreak = Regex("[\\s·]+")
+
+// People found by a picker search, in their given order; a blank search keeps everyone. A search
+// that fits inside one field decides alone. Only when it finds nobody is it split into words, each
+// of which must then appear in the name, the organization or the context.
+internal fun peopleMatchingSearch(people: List<Person>, search: String): List<Person> {
+    val query = PeopleSearch.compact(search)
+    if (query.isBlank()) return people
+    val candidates = people.map { person ->
+        person to listOf(person.name, person.organization, person.context).map { PeopleSearch.compact(it) }
+    }
+    val matches = candidates.filter { (_, fields) -> fields.any { it.contains(query) } }.ifEmpty {
+        // Split the raw text, since compacting may already have removed the spaces.
+        val words = search.split(pickerWordBreak).map { PeopleSearch.compact(it) }.filter { it.isNotBlank() }
+        candidates.filter { (_, fields) ->
+            // Without the first check, a search made only of separators would match everyone.
+            words.isNotEmpty() && words.all { word -> fields.any { it.contains(word) } }
+        }
+    }
+    return matches.map { (person, _) -> person }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PersonPicker(people: List<Person>, selected: String, label: String = "연결할 인물", onSelect: (String) -> Unit) {
     // The state object is kept alongside the delegated var so personPickerRow gets the same
     // expanded flag.
-    val expandedState = remember { mutableStateOf(false) }; var expanded by expandedState
-    // The search text survives configuration changes, but expanded uses plain remember and starts
-    // closed again.
-    var search by rememberSaveable { mutableStateOf("") }
+    // It is saved across configuration changes, so an open dialog comes back with its search text.
+    val expandedState = rememberSaveable { mutableStateOf(false) }; var expanded by expandedState
     // When no id matches, for example an empty selected, person is null and the field shows an
     // empty string.
     val person = people.firstOrNull { it.id == selected }
@@ -84,27 +106,40 @@
             shape = RoundedCornerShape(12.dp),
         )
     }
-    if (expanded) AlertDialog(
-        onDismissRequest = { expanded = false },
-        confirmButton = { TextButton(onClick = { expanded = false }, content = IeumAppSlots.pickerCloseLabel) },
+    if (expanded) PersonPickerDialog(
+        people = people,
+        label = label,
+        onSelect = onSelect,
+        onClose = { expanded = false },
+    )
+}
+
+// The search text lives here and not in PersonPicker, so it is dropped whenever the dialog goes
+// away, no matter what closed it.
+@Composable
+private fun PersonPickerDialog(
+    people: List<Person>,
+    label: String,
+    onSelect: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    var search by rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose, content = IeumAppSlots.pickerCloseLabel) },
         title = { Text(label) },
         text = {
             Column {
                 FormField(search, { search = it }, "이름·소속으로 검색")
-                val query = PeopleSearch.compact(search)
-                // The query and each name, organization and context all pass through
-                // PeopleSearch.compact, and a blank query keeps everyone; filtering reruns only
-                // when people or the compacted query changes.
-                val filtered = remember(people, query) {
-                    people.filter { query.isBlank() || listOf(it.name, it.organization, it.context).any { value -> PeopleSearch.compact(value).contains(query) } }
-                }
+                // The raw text is the key, because its spaces decide how a search splits into words.
+                val filtered = remember(people, search) { peopleMatchingSearch(people, search) }
                 Text("${filtered.size}명", color = Muted, modifier = Modifier.padding(vertical = 8.dp))
                 LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
                     if (filtered.isEmpty()) item(content = IeumAppSlots.pickerNoMatchItem)
                     // Ids serve as LazyColumn keys, so duplicate ids would break the list.
                     items(filtered, key = { it.id }) { item ->
                         val role = item.organization.ifBlank { item.context }
-                        DropdownMenuItem(text = { Text("${item.name} · $role", maxLines = 2) }, onClick = { onSelect(item.id); expanded = false })
+                        DropdownMenuItem(text = { Text("${item.name} · $role", maxLines = 2) }, onClick = { onSelect(item.id); onClose() })
                     }
                 }
             }
